The object-creator tests keep repeating the same calling plumbing: every method call spells out the shared strand and builds its own argument array. The long name of the read-only connection pool type is also written out twice. Each should live in one place, so that new checks stay short and the checks themselves stay easy to read.

Right now each method call on a created object is written as `object.call(strand, name, new Object[]{...})`. The out parameter's `get` call builds its array inline from a `TypedescValueImpl` and `true`. The pool test passes `new Object[0]` just to call `getGlobalConnectionPool`. The read-only check is `assertTrue(TypeChecker.checkIsType(value, $_init.$type$_ballerina$0047sql$00581$0058ConnectionPool___readonly_))`, and it appears twice. The second copy is split over two lines because the type name is so long. None of this is wrong, but it buries what each test actually asserts, and any further pool check would copy the long name a third time.

The file already has the right pattern in `create` and `key`: small private helpers that hide the fixed arguments. I follow it. A `call` helper takes the object, the method name and varargs, and forwards them with the instance `strand`. It cannot be static, because `strand` is an instance field. An `assertReadOnlyPool` helper wraps the type check. I prefer a helper over a constant holding only the type. A constant would shorten the name, but every caller would still repeat the `assertTrue(TypeChecker.checkIsType(...))` wrapping.

Behaviour has to stay identical, and no check may be dropped or loosened. Java varargs packs `call(out, "get", typedesc, true)` into the same `Object[]{typedesc, true}` as before, with `true` boxed to `Boolean` just as in the explicit array initializer. So the INTEGER value 42 still comes back as 42L. `call(container, "getGlobalConnectionPool")` passes an empty `Object[]`, which matches today's `new Object[0]`. The pool is still cast to `MapValue`, and its `maxOpenConnections` is still compared with `$_init.maxOpenConnections`. Both read-only checks remain: one on the returned pool, one on `$_init.globalPoolContainer`'s `connectionPool`. The write attempt still expects an `ErrorValue`.

The comment on `strand` says it is reused for every method call in the class. That stays true, because every call now goes through the helper. The unknown-name test does not touch either helper and is unchanged.

@@ -52,6 +52,15 @@
         return StringUtils.fromString(name);
     }
 
+    private Object call(BObject object, String method, Object... args) {
+        // Every method call goes through the shared strand; only the target, name and arguments vary.
+        return object.call(strand, method, args);
+    }
+
+    private static void assertReadOnlyPool(Object value) {
+        assertTrue(TypeChecker.checkIsType(value, $_init.$type$_ballerina$0047sql$00581$0058ConnectionPool___readonly_));
+    }
+
     @Test
     void eachObjectKindIsMadeByNameAndInitialized() {
         // The Long 7 given to the constructor comes back from the value field.
@@ -62,7 +71,7 @@
         // integer types to long.
         out.addNativeData(OutParameterProcessor.VALUE, 42);
         out.addNativeData(OutParameterProcessor.SQL_TYPE, Types.INTEGER);
-        assertEquals(42L, out.call(strand, "get", new Object[]{new TypedescValueImpl(PredefinedTypes.TYPE_INT), true}));
+        assertEquals(42L, call(out, "get", new TypedescValueImpl(PredefinedTypes.TYPE_INT), true));
     }
 
     @Test
@@ -70,11 +79,10 @@
         BObject container = create("GlobalConnectionPoolContainer");
         // The pool must be read-only, carry the module's maxOpenConnections and reject writes with
         // an ErrorValue. The module's own container must also hold a pool of that read-only type.
-        MapValue pool = (MapValue) container.call(strand, "getGlobalConnectionPool", new Object[0]);
-        assertTrue(TypeChecker.checkIsType(pool, $_init.$type$_ballerina$0047sql$00581$0058ConnectionPool___readonly_));
+        MapValue pool = (MapValue) call(container, "getGlobalConnectionPool");
+        assertReadOnlyPool(pool);
         assertEquals($_init.maxOpenConnections, pool.get(key("maxOpenConnections")));
-        assertTrue(TypeChecker.checkIsType($_init.globalPoolContainer.get(key("connectionPool")),
-                                           $_init.$type$_ballerina$0047sql$00581$0058ConnectionPool___readonly_));
+        assertReadOnlyPool($_init.globalPoolContainer.get(key("connectionPool")));
         assertThrows(ErrorValue.class, () -> pool.put(key("maxOpenConnections"), 99L));
     }
 
